The converter only understands a method handed over as an `IMethodProxy` or a JDT `IMethod`. Code that works on a parsed AST holds something else: a method call, an object creation, or the resolved method binding behind one. Each of these gives the condition "false", which matches nothing and does not say why. Please have the converter accept a `MethodInvocation`, a `ClassInstanceCreation` and an `IMethodBinding`, and return the same condition as for the method they refer to. When no source or binary method can be found behind them, "false" should remain the answer. Existing inputs must behave as they do now.

The converter produces a condition that matches invocations of a method, yet it cannot be given an invocation. Its type checks recognise two things, `IMethodProxy` and `IMethod`, and the header comment says that any other input yields the literal condition "false". A `MethodInvocation` node, a `ClassInstanceCreation` node or an `IMethodBinding` therefore ends up there. That is awkward because "false" is a valid condition: the caller gets a query that never matches, not a sign that the input kind was unsupported.

All three kinds lead to an `IMethod` through JDT itself. A method call offers `resolveMethodBinding`, an object creation offers `resolveConstructorBinding`, and a binding offers `getJavaElement`. So I only need a step in front of the existing checks that turns these inputs into the element they stand for and hands everything else back untouched. From there the present path applies: the `IMethod` is wrapped by `ElementProxyConverter.createMethodProxy`, and the proxy's own constructor flag chooses between the constructor form and the named form.

The alternative is to build the signature arguments straight from the binding, since it knows its name, declaring class and parameter types. I decide against it. The type names would then come from two sources, and a binding's idea of a qualified name may differ from `getFullName` on a proxy for nested or generic types. The same method could yield two different conditions depending on how it was handed in. Going through `IMethod` keeps one way of spelling a signature.

Generics need some care. A call on a parameterized type resolves to a parameterized binding, while the condition should describe the method as it is declared. I therefore ask for `getMethodDeclaration` before taking the Java element; for an ordinary method that returns the same binding, so it costs nothing. The cast to `IMethod` is left to the existing `instanceof` check, which means an element of any other kind falls through to "false" and does not raise a `ClassCastException`.

Two absences have to be handled. A node parsed without binding resolution returns null from its resolve method, and a binding can exist without a Java element, as with a default constructor that nobody wrote. Both give null, which fails both type checks and ends in "false". An anonymous class creation probably lands there too, since its constructor has no source of its own. I could throw `IllegalArgumentException` in these cases, but that exception is used here for a failure while wrapping, and "false" is the documented answer when there is no method to describe. I state this in the header and the class comment so the limit is known.

Take a resolved node for `list.add("x")` where `list` is a `List<String>`. Under the present lines it is neither a proxy nor an `IMethod`, so the result is "false". Under the new lines it becomes the binding, then its declaration, then the `IMethod` for `add(E)` in `List`, and the result equals what passing that `IMethod` directly gives. Passing the `IMethod` itself takes the same branch before and after, because the new step returns it as it came. A null input also passes through unchanged and still gives "false".

A test should compare results rather than spell out condition text: for one method, the `IMethod`, its binding and a call to it must give equal strings, and likewise for a declared constructor and a matching object creation. It should also pin "false" for a node parsed without bindings and for a creation that uses an implicit default constructor. Other call-like nodes, such as `SuperMethodInvocation`, stay unsupported; whether the generated condition is meant to match them still has to be checked, so I leave them out. The comment about both input kinds sharing the proxy calls also needs rewording, as there are now more than two.

@@ -1,9 +1,10 @@
 /*
- * Turns a method, given as a proxy or a JDT IMethod, into an AST query condition matching its
+ * Turns a method, given as a proxy, a JDT IMethod, a method binding, or a method invocation or
+ * instance creation node that resolves to one, into an AST query condition matching its
  * invocations. Each parameter's full type name and array dimension are collected and passed to
  * MethodInvocationSignatureUtils, and the proxy's own constructor flag picks the form:
  * constructors match by declaring class and parameters, and other methods also by name. Any other
- * input yields the literal condition "false".
+ * input, or a node or binding with no IMethod behind it, yields the literal condition "false".
  */
 package com.ibm.r2a.rules.rdj.internal.template.generator.impl;
 
@@ -13,9 +14,13 @@
 import com.ibm.r2a.internal.jdt.proxy.ITypeProxy;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Converter for ConstructorMethodInvocation.
+ * Converter for ConstructorMethodInvocation. Nodes must come from an AST parsed with binding
+ * resolution; otherwise they convert to "false".
  * 
  */
 public class ConstructorMethodInvocationConverter extends AbstractCustomConverter {
@@ -23,14 +28,15 @@
 	 * {@inheritDoc}
 	 */
 	public String toString(final Object objectToConvert) throws IllegalArgumentException {
+    final Object source = findInvokedMethod(objectToConvert);
     final IMethodProxy method;
-    if (objectToConvert instanceof IMethodProxy) {
-      method = (IMethodProxy) objectToConvert;
-    } else if (objectToConvert instanceof IMethod){
+    if (source instanceof IMethodProxy) {
+      method = (IMethodProxy) source;
+    } else if (source instanceof IMethod){
       try {
-        // Wraps the IMethod so both input kinds go through the same proxy calls; any failure while
+        // Wraps the IMethod so all input kinds go through the same proxy calls; any failure while
         // wrapping surfaces as an IllegalArgumentException without its cause.
-        method = ElementProxyConverter.createMethodProxy((IMethod) objectToConvert);
+        method = ElementProxyConverter.createMethodProxy((IMethod) source);
       } catch (Exception e) {
         throw new IllegalArgumentException();
       }
@@ -58,6 +64,28 @@
     }
 
 	/**
+	 * Finds the Java element behind a method binding or an invocation node.
+	 * 
+	 * @param object the object to convert
+	 * @return the element of the declared method, <code>null</code> if there is none, or the given
+	 *         object itself if it is neither a binding nor a supported node
+	 */
+	private static Object findInvokedMethod(final Object object) {
+    final IMethodBinding binding;
+    if (object instanceof MethodInvocation) {
+      binding = ((MethodInvocation) object).resolveMethodBinding();
+    } else if (object instanceof ClassInstanceCreation) {
+      binding = ((ClassInstanceCreation) object).resolveConstructorBinding();
+    } else if (object instanceof IMethodBinding) {
+      binding = (IMethodBinding) object;
+    } else {
+      return object;
+    }
+    // The declaration is used so that a call on a parameterized type leads to the generic method.
+    return binding == null ? null : binding.getMethodDeclaration().getJavaElement();
+    }
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object fromString(final String stringToInterpret) throws UnsupportedOperationException, IllegalArgumentException {
